A server that ignores range requests answers with the complete file and status 200, and the download thread gives up on it, even when that thread is responsible for the entire file. Such single-range downloads should work, including resuming after a pause, while files split into several ranges keep requiring partial responses.

The thread sends a Range header from startPos to endPosition and reads the body only when the status is 206. HTTP lets a server ignore that header and reply 200 with the full content, and any such reply currently leaves the thread unfinished. For one piece of a split file that is right, because the body does not begin at the piece's offset or runs past its end. When the range is the whole file, though, the 200 body holds exactly the bytes wanted. The manager sizes its thread array from task.getThreadCount(), so a one-thread task is probably the way to reach this case.

I want to accept 200 only when the range starts at 0 and ends at the last byte of the file. Accepting it for every range would mean each thread pulling the full body and stopping at its own end, which multiplies traffic. Checking the range itself is also better than checking the thread count, since the range decides whether the body fits.

Resuming needs care: a 200 body always starts at byte 0, while startPos already lies past the saved bytes. So I read and drop startPos bytes before the normal copying begins. Reading into the existing buffer is simpler than InputStream.skip, which may return 0 without saying whether the stream has ended. The dropping loop also watches isPause, so a pause during a long skip takes effect after the current chunk, and dropped bytes never touch the saved progress. A 206 reply has nothing to drop.

Take a file of 10 bytes in one range, 0 to 9. A 200 reply is refused today; afterwards it is read from the start. With 6 bytes saved, startPos is 6, so 6 bytes are dropped and writing continues with byte 6. With two ranges of 5, the first ends at 4 and the second starts at 5, so a 200 is still refused for both. A test should pin down these three cases, plus a 206 resume that drops nothing. If the file has changed size on the server, the body will not match the expected length; I leave that alone here.

@@ -89,12 +89,20 @@
             int startPos = startPosition + downloadLength;// 开始位置
             conn.setRequestProperty("Range", "bytes=" + startPos + "-"
                     + endPosition);// 设置获取实体数据的范围
-            // Only 206 Partial Content is accepted; any other status ends the thread unfinished,
-            // which the manager reports as a failure unless paused.
-            if (conn.getResponseCode() == 206) {
+            int responseCode = conn.getResponseCode();
+            // 206 Partial Content is accepted for any range, 200 only when this range is the whole
+            // file; any other status ends the thread unfinished, which the manager reports as a
+            // failure unless paused.
+            if (responseCode == 206 || (responseCode == 200 && coversWholeFile())) {
                 inStream = conn.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len = 0;
+                // A 200 body starts at byte 0, so the bytes already saved are read and dropped.
+                int toSkip = responseCode == 200 ? startPos : 0;
+                while (!isPause && toSkip > 0
+                        && (len = inStream.read(buffer, 0, Math.min(buffer.length, toSkip))) != -1) {
+                    toSkip -= len;
+                }
                 // Pause is checked before each read, so it takes effect after the current chunk;
                 // progress is saved after every chunk so a restart resumes at the last written
                 // byte.
@@ -171,6 +179,10 @@
         this.isPause = true;
     }
 
+    private boolean coversWholeFile() {
+        return startPosition == 0 && endPosition + 1 == task.getFileLength();
+    }
+
     private void print(String msg) {
         Log.d("DownloadThrea", msg);
     }
